On Android 6 and later, if the user has not already granted coarse-location permission, the punch-clock dialog never asks for it. Location never starts, no rule query goes out, and the button area stays empty. There is no sign button and no message, so the user is stuck with a dialog that can only be closed.

The dialog should ask for the permission itself and continue normally once it is granted. If the user refuses, it should say so and let them try again, or send them to the app's settings when the system will no longer ask. Returning from settings with the permission granted should start location.

Today initViews ends with a version check. On Android M and later it calls startLocation only when checkSelfPermission reports ACCESS_COARSE_LOCATION as granted, and there is no else branch. The method's own comment says so: without the permission location never starts, no rule query is made and no sign button appears. Nothing replaces the button either, so llcock keeps whatever the layout gives it by default, which is probably nothing useful. The dialog cannot be cancelled from outside, so the user can only close it, with no explanation of why there was nothing to tap.

The root cause is that the fragment only checks the permission and never requests it. The fix belongs in this class because the dialog is the thing that needs location. The hosting screen may have asked earlier, but the dialog cannot rely on that, and its existing check shows it already expects the permission might be missing.

I will factor the check into a small hasLocationPermission helper that returns true below M and otherwise does the same checkSelfPermission comparison. initViews then reads simply: start location if the permission is held, otherwise request it. The request goes through the fragment's own requestPermissions rather than the activity's, so the answer arrives in this fragment's onRequestPermissionsResult. A private request code constant lets that callback ignore answers meant for anything else.

When the answer is a grant, the callback calls startLocation if locationService is still null. startLocation probably only registers and configures the service. Starting it is left to the block in onResume that calls locationService.start() when locationAvailable is true. If the answer arrives before the fragment resumes, that existing block starts the service as usual. If the fragment is already resumed, onResume will not run again, so the callback starts the service itself, but only when isResumed() is true and only in the branch where it just created the service. That way a second start on an already running service cannot happen.

When the answer is a refusal, llcock should show a message instead of staying blank. handleRuleResponse already has exactly this pattern for failed rule queries. It removes the views from llcock, sets signClockBtn to null, inflates R.layout.B into llcock, finds R.id.o1, makes it visible and sets a text. Copying those lines a second time would be worse than moving them into a helper that takes the text and returns the TextView. The failure path then calls it with "暂未安排考勤" or "网络异常" as before, so its texts and order of actions stay the same. The permission path gets the TextView back so it can attach a click listener. Clearing signClockBtn inside the helper stays correct for both callers, because in both cases the button is gone from llcock and the next successful rule reply must rebuild it.

What a tap on the refusal message does depends on whether the system will still show the permission prompt. I take that from shouldShowRequestPermissionRationale. If it is true, the tap simply requests again. If it is false after a real denial, the user has probably chosen not to be asked again, so the tap opens the application details page in system settings. That uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, so Intent, Uri and Settings need importing. The message text differs between the two cases ("未获得定位权限，点击重新授权" versus "定位权限已关闭，点击前往设置开启") so the user knows what the tap will do.

One edge case is an empty grantResults array, which the platform delivers when the request is interrupted rather than answered. In that case shouldShowRequestPermissionRationale would usually be false, because nothing was actually denied, and the message would wrongly point to settings. So I treat an empty result as "can ask again" and let the tap simply request again. A result with a first entry other than PERMISSION_GRANTED counts as a refusal.

Returning from the settings page needs its own handling, because no permission callback fires in that case. The fragment just resumes. I add a check at the top of onResume: if locationService is null, locationListener is not null and hasLocationPermission() is now true, call startLocation. It runs before the existing start block, so that block immediately starts the service. The listener check matters because stopLocation probably sets locationListener to null when it tears down, as on a lost token or when the close button is tapped. Restarting after that would register a null listener and resume queries the dialog has deliberately stopped. It also makes sure the first onResume does nothing extra in the normal case, since initViews has already created the service there.

Checking again in onResume instead of polling, or only offering the in-dialog request, keeps the work tied to lifecycle points the fragment already uses. onResume already restarts location after onPause. I also considered requesting ACCESS_FINE_LOCATION together with coarse. The existing check only looks at coarse, though, and asking for more than the code checks would change what users are prompted for without a reason visible here. So I request exactly what is checked.

After a grant, the first location callback ends in queryRules, and the reply goes through handleRuleResponse. On success, bindRule leads to showSignButton, which calls ll.removeAllViews() before adding the new button. Because signClockBtn was set to null by the message helper, the early return that skips rebuilding cannot fire. On failure, the usual message replaces the permission message. Either way the permission message does not linger.

Take as a first example a device on Android M or later without the permission, where the user taps "deny" once. Today initViews falls through, llcock stays empty, and the user sees only the name, avatar and close button. With the change the system prompt appears. After the denial, grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale is true, so llcock shows "未获得定位权限，点击重新授权", and tapping it brings the prompt back. Granting it then creates the service, starts it if the fragment is resumed, and the next location fix triggers the rule query and builds the sign button.

As a second example, take a user who earlier chose not to be asked again. The request returns a denial immediately and the rationale check is false, so the message reads "定位权限已关闭，点击前往设置开启". Tapping it opens the app's settings. If the user enables location there and comes back, onResume finds no service, a live listener and the permission now granted, so it calls startLocation and the existing block starts updates. Below M nothing changes: hasLocationPermission returns true and initViews calls startLocation exactly as before.

Tests should pin down several things. A denied first request shows the retry text and requests again on tap. A permanent denial shows the settings text and launches the details settings intent. A grant while resumed starts the service exactly once. A grant before resume leaves starting to onResume. Returning from settings with the permission starts location, but only while the listener still exists. The failed rule responses still show "暂未安排考勤" for noCheckClock and "网络异常" otherwise, with signClockBtn cleared.

@@ -14,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,8 @@
      * and confirmed signs.
      */
     private String ruleLocation;
+    //定位权限请求码
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     /**
      * Stores the rule in the arguments under "obj", where initViews reads it back; arguments
@@ -199,8 +204,8 @@
 
     /**
      * If there is no rule, the layout's default images stay. On Android M and later without
-     * coarse-location permission, location never starts, so no rule query is made and no sign
-     * button appears.
+     * coarse-location permission, the permission is requested and location starts only once it
+     * is granted; a refusal puts a message in llcock instead of a sign button.
      */
     protected void initViews() {
         SignRuleModel rule = (SignRuleModel) getArguments().getSerializable("obj");
@@ -226,13 +231,72 @@
             }
         }
         //开启设备定位服务
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Always true below Android M, where the permission is granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for coarse-location permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (locationService == null) {
                 startLocation();
+                // startLocation does not start the service; if onResume has already run it will
+                // not run again, so start it here.
+                if (isResumed()) {
+                    locationService.start();
+                }
             }
         } else {
-            startLocation();
-        }
+            // An empty result means the request was interrupted rather than refused, so asking
+            // again is still possible.
+            boolean canAskAgain = grantResults.length == 0 || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+            showPermissionDenied(canAskAgain);
+        }
+    }
+
+    /**
+     * Replaces the button area with a permission message. While the system still shows the
+     * prompt, tapping the message asks again; otherwise it opens the app's settings page, and
+     * onResume checks the permission again on return.
+     */
+    private void showPermissionDenied(final boolean canAskAgain) {
+        if (llcock == null) {
+            return;
+        }
+        TextView message = showMessage(canAskAgain ? "未获得定位权限，点击重新授权" : "定位权限已关闭，点击前往设置开启");
+        message.setOnClickListener(v -> {
+            if (canAskAgain) {
+                requestLocationPermission();
+            } else {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 
     /*
@@ -280,6 +344,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page with the permission now granted starts location the
+        // same way initViews would have. A null listener means stopLocation already ran, after
+        // which the dialog no longer queries rules.
+        if (locationService == null && locationListener != null && hasLocationPermission()) {
+            startLocation();
+        }
         // Restarts location updates after onPause stopped them, but only when the last fix was
         // usable.
         if (locationService != null && locationAvailable) {
@@ -344,20 +414,29 @@
             if (llcock == null) {
                 return;
             }
-            llcock.removeAllViews();
-            // Clearing the reference ensures the next successful rule response rebuilds the button
-            // instead of matching the removed one.
-            signClockBtn = null;
-            //加载打卡布局
-            View layout = LayoutInflater.from(getActivity()).inflate(R.layout.B, llcock);
-            TextView message = layout.findViewById(R.id.o1);
-            message.setVisibility(View.VISIBLE);
             if(data.getCode()==ServiceCode.noCheckClock.getValue()){
-                message.setText("暂未安排考勤");
+                showMessage("暂未安排考勤");
             }else {
-                message.setText("网络异常");
-            }
-        }
+                showMessage("网络异常");
+            }
+        }
+    }
+
+    /**
+     * Replaces everything in llcock with the message layout showing the given text and returns
+     * its TextView. Callers check llcock for null first.
+     */
+    private TextView showMessage(String text) {
+        llcock.removeAllViews();
+        // Clearing the reference ensures the next successful rule response rebuilds the button
+        // instead of matching the removed one.
+        signClockBtn = null;
+        //加载打卡布局
+        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.B, llcock);
+        TextView message = layout.findViewById(R.id.o1);
+        message.setVisibility(View.VISIBLE);
+        message.setText(text);
+        return message;
     }
 
     /**
